The self-service row of an order offers actions and space that have nothing behind them. When the item has no order id, the cancel link and the change-shipping-address link can still be shown, and a tap sends an empty id to the callback. When there is no text about the time left to change the order, the row still keeps a place for that line. Show each part only when the item supports it: links only with a usable order id, the separator only between two links, the time line only with text. Complete items must look and behave as they do today.

In bind, a null order id becomes an empty string, and nothing afterwards asks whether the id is usable. The only condition that affects visibility is hideChangeShippingAddressWindowLimit, which controls the change-address link and the separator. The cancel link is never touched by bind at all. The header comment says that the click listeners pass the stored id and limits to the callbacks, so a row without an id offers links whose tap starts a cancellation or an address change for the id "". Whatever receives that call has no order to work on.

The time line has a milder form of the same problem. bind assigns textTimeChangeOrder to the view and leaves its visibility alone. With null or blank text the view is empty but not gone, so it probably still takes up its line height and margins in the layout.

Both problems come from bind treating the row as fixed apart from one flag. I want bind to decide the visibility of every part from the item. The cancel link needs an order id. The change-address link needs an order id and the hide flag to be false. The separator needs both links, which comes down to the same condition as the change-address link. The time line needs text that is not blank.

The cheaper alternative is to keep the links on screen and ignore the tap when the id is empty. That spares the callback, but the user gets a link that does nothing and no hint why, so hiding is the more honest result. Filtering such items out before they reach the holder is also possible, but it would drop the time text as well, and that text can be useful without the links. I therefore leave the time line independent of the order id. I also leave the two window limits alone: a missing limit still goes to the callback as an empty string, because the order is known in that case and the receiver can probably cope.

Recycling needs care. MyOrderDetailsAdapter binds this holder from getItem(position), so one instance can serve several items in turn. Once bind can hide the cancel link and the time line, it must also be able to bring them back, otherwise a complete item bound after an incomplete one would inherit the gaps. A small private showIf extension on View calls makeVisible or makeGone on every bind, so no part keeps the visibility of an earlier item. It needs the View import, and the two helpers are already called on both the link and the separator.

Order inside bind matters too. The check for a usable id reads the lateinit orderId, so the id has to be stored before the links are bound. The assignments already come first, and a comment on bindLinks records the dependency. The check uses isNotBlank, so an id made only of spaces counts as missing.

Take an item with a null orderId, a false hide flag and null time text. Today orderId becomes "", the change-address link and the separator are made visible, and a tap on that link passes "" on. With the new code hasOrder is false, so both links and the separator are gone, and so is the time line. Now take orderId "A100", a true hide flag and the text "30 minutes left". Today the change-address link and the separator are gone and the text is set. The new code gives the same result, and it makes the cancel link and the time line visible explicitly, which matches today as long as the layout starts them visible, as it probably does.

A test should cover those two items and a complete one with a false hide flag, where all four views are visible. The most valuable case binds the incomplete item first and a complete one afterwards on the same holder, and checks that every part returns. The header comment should state the new visibility rules, since it describes what the row contains.

@@ -1,11 +1,14 @@
 /*
  * Binds the order's self-service actions: a cancel link, a change-shipping-address link with a
- * separator, and a line of text about the time left to change the order. bind stores the order id
- * and the two window-limit strings, and the click listeners set in init pass them to the
- * callbacks, so bind must run before any tap. The underline style is applied once, in init.
+ * separator, and a line of text about the time left to change the order. Each part is shown only
+ * when the item supports it: the links need an order id, the separator needs both links, and the
+ * line needs text. bind stores the order id and the two window-limit strings, and the click
+ * listeners set in init pass them to the callbacks, so bind must run before any tap. The underline
+ * style is applied once, in init.
  */
 package app.account.myorders
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.core.Brand
 import app.core.util.applyUnderline
@@ -26,6 +29,10 @@
     private lateinit var orderId: String
     private lateinit var cancellationWindowLimit: String
     private lateinit var changeShippingAddressWindowLimit: String
+
+    // Both links act on the bound order, so neither is offered without an id.
+    private val hasOrder: Boolean
+        get() = orderId.isNotBlank()
 
     init {
         binding.textCancel.setDebounceClickListener { invokeOrderCancelClick() }
@@ -53,15 +60,31 @@
         orderId = selfService.orderId ?: ""
         cancellationWindowLimit = selfService.cancellationWindowLimit ?: ""
         changeShippingAddressWindowLimit = selfService.changeShippingAddressWindowLimit ?: ""
-        binding.textTimeChangeOrder.text = selfService.textTimeChangeOrder
-        // The separator is hidden and shown together with the change-address link; the cancel link
-        // stays visible either way.
-        if (selfService.hideChangeShippingAddressWindowLimit) {
-            binding.textChangeShippingAddress.makeGone()
-            binding.imageVerticalSeparator.makeGone()
+        bindTimeChangeOrder(selfService.textTimeChangeOrder)
+        bindLinks(selfService.hideChangeShippingAddressWindowLimit)
+    }
+
+    private fun bindTimeChangeOrder(timeChangeOrder: CharSequence?) {
+        binding.textTimeChangeOrder.text = timeChangeOrder
+        binding.textTimeChangeOrder.showIf(!timeChangeOrder.isNullOrBlank())
+    }
+
+    // Reads the stored order id through hasOrder, so bind must set orderId before this call.
+    private fun bindLinks(hideChangeShippingAddress: Boolean) {
+        val showChangeShippingAddress = hasOrder && !hideChangeShippingAddress
+        binding.textCancel.showIf(hasOrder)
+        binding.textChangeShippingAddress.showIf(showChangeShippingAddress)
+        // The change-address link never shows without the cancel link, so this condition means
+        // that the separator has a link on both sides.
+        binding.imageVerticalSeparator.showIf(showChangeShippingAddress)
+    }
+
+    // Sets the visibility in both cases, because a recycled row keeps that of its last item.
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            makeVisible()
         } else {
-            binding.textChangeShippingAddress.makeVisible()
-            binding.imageVerticalSeparator.makeVisible()
+            makeGone()
         }
     }
 }
